Every sprite animation plays at a fixed pace of one frame roughly every 100 ms, because the delay is hard-coded into the drawing loop. Some sheets are meant to run faster or slower, and today callers have no way to change this. Callers should be able to set the delay between frames per view. Views that are left alone should keep today's 100 ms pace, and invalid delays should be refused.

The worker loop in run() renders a frame, calls Thread.sleep(100), advances frameCount, and wraps or finishes. The pace of every animation is therefore fixed at the literal 100 in that sleep call. The class header promises "about every 100 ms". For a one-shot sheet with 5 frames this means about 500 ms of playback, whatever the art was drawn for. Nothing in the constructor or the accessors lets a caller tune this. The only way to speed up or slow down an animation today is to change the source.

I want the literal to become a per-instance field, frameInterval, that starts at 100. I also want a getter and setter in the same style as getFrameWidth and setFrameWidth. I considered adding a seventh constructor parameter instead. The six-argument constructor is already called as it is, though, and a new overload would duplicate its body. A setter keeps every current call working unchanged. It also follows the existing pattern where layout values are adjusted after construction. The default of 100 means a view whose interval is never set behaves exactly as it does now. With the 5-frame one-shot sheet it still finishes after about 500 ms. If setFrameInterval(40) is called before the surface is created, the same sheet finishes after about 200 ms. A 4-frame looping sheet goes from one pass every ~400 ms to one every ~160 ms.

Thread.sleep throws IllegalArgumentException for a negative argument. run() catches only InterruptedException, so a negative interval would kill the worker thread. Worse, a one-shot animation would never post WHAT_COMPLETE_ANIMATION to the handler. A zero interval would spin the loop as fast as lockCanvas allows, which is not a sensible animation speed. I'll reject anything not greater than zero in the setter with an IllegalArgumentException. That way the mistake surfaces at the call site rather than on the worker thread.

The setter may be called from the UI thread while the worker is already sleeping in its loop. The worker reads the field again on each iteration, so I'll make the field volatile and the new value is seen on the next frame. A change mid-animation then takes effect from the following sleep onward, which is the behaviour I'd expect. The header comment and the inline "睡眠100毫秒" comment both become inaccurate and need to say the delay is the configurable interval with a 100 ms default. Nothing about frame sizing, the handler message, or surface lifecycle changes.

A test should check four things. getFrameInterval returns 100 on a freshly constructed view. A positive value set through the setter reads back unchanged. Zero and negative values throw IllegalArgumentException and leave the previous interval in place. A looping view with a short interval should still start on surfaceCreated and stop and join cleanly on surfaceDestroyed, as the existing loop test does.

@@ -1,7 +1,8 @@
 /*
  * Plays a sprite-sheet animation on a SurfaceView, with the frames stacked vertically in one
- * bitmap. A worker thread begins when the surface is created and draws one frame about every 100
- * ms. Each frame is scaled to the screen width while keeping its aspect ratio. A looping animation
+ * bitmap. A worker thread begins when the surface is created and draws one frame per frame
+ * interval, which is 100 ms unless changed with setFrameInterval. Each frame is scaled to the
+ * screen width while keeping its aspect ratio. A looping animation
  * runs until its surface is destroyed. A one-shot animation recycles its bitmap after the last
  * frame and posts WHAT_COMPLETE_ANIMATION with its name to the handler.
  */
@@ -45,6 +46,9 @@
 	private Bitmap bitmap;
 	private Rect src = new Rect(); // 精灵图中当前帧的源矩形区域
 	private Rect dst = new Rect(); // drawBitmap指定绘制的矩形区域
+	// Milliseconds between frames. Read by the worker thread on every frame, so a change made
+	// while the animation runs applies from the next frame on.
+	private volatile int frameInterval = 100;
 
 	public GameView(Context context, int frame_count, boolean loop,
 			Bitmap bitmap, Handler handler, String name) {
@@ -81,8 +85,8 @@
 			// 每次循环都渲染一次
 			render();
 			try {
-				// 睡眠100毫秒
-				Thread.sleep(100);
+				// 睡眠frameInterval毫秒（默认100毫秒）
+				Thread.sleep(frameInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -190,4 +194,20 @@
 		this.frameHeight = frameHeight;
 	}
 
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets the delay between frames in milliseconds. It must be positive; a view that never calls
+	 * this keeps the default of 100 ms.
+	 */
+	public void setFrameInterval(int frameInterval) {
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("frameInterval must be positive: "
+					+ frameInterval);
+		}
+		this.frameInterval = frameInterval;
+	}
+
 }
